The Strive Score education modal can only be injected if arguments are already attached to it. Without them, providing its view model getter throws, so the modal cannot be opened as a plain explanation with no context. Arguments assigned after injection are also ignored, because the set read at injection is the one passed on. Please let the modal open without arguments, in which case a view model that takes arguments receives an empty set before it is initialized. The view model should start from the arguments the modal holds when that view model is created. Modals opened with arguments must keep working.

createOffset currently calls fragment.requireArguments() as soon as the getter is provided and stores the result in args. The factory object closes over that value and passes it to setArguments for the view model it creates. This ties two separate moments together: the moment Dagger builds the getter, and the moment a view model actually needs the arguments. Only the second moment matters to the view model.

Two limits follow from this. First, requireArguments throws an IllegalStateException when the fragment has no arguments, so the modal fails during provision. That happens even if the view model is not an ArgumentsReceiver and would never look at them. Second, the captured reference is fixed. If the modal is given a different Bundle after provision but before the view model is created, the factory still hands over the old one. Changes made inside the same Bundle are already seen, because args is a reference and not a copy.

I want the factory to ask the fragment for its arguments at the point where it passes them on. A small private function, currentArguments, returns fragment.arguments, or a new empty Bundle when there are none. The call is the parameter of the safe call on ArgumentsReceiver, so Kotlin evaluates it only when the view model implements that interface. A view model without the interface therefore no longer depends on arguments at all.

The smaller alternative is to keep the early read and only replace requireArguments with a fallback. That would let the modal open, but arguments assigned later would still be lost. It would be worse than today in one respect: a modal whose arguments arrive late would quietly run with empty ones instead of failing. Another alternative is to skip setArguments when the fragment has none. I prefer the empty Bundle, because the factory promises that arguments are set before initialize runs. An ArgumentsReceiver may well store them in a field that initialize reads, and skipping the call would break that order.

Take a modal whose arguments hold source = "ride". Today that Bundle is read at provision and given to setArguments, and initialize follows. With the new code the same Bundle instance reaches setArguments, only read later, and initialize still follows. Now take a modal with no arguments. Today createOffset throws before any view model exists. With the new code the getter is provided, an ArgumentsReceiver gets a Bundle of size 0, and initialize runs. If source = "ride" is replaced by a Bundle with source = "menu" between provision and creation, today's view model sees "ride" and the new one sees "menu".

The visible cost is that a caller who forgets required arguments no longer gets an exception at injection. The view model sees missing keys instead, so whether StriveScoreEducationViewModel copes with them still has to be checked. The empty Bundle is not written back to the fragment, so the modal itself still reports that it has no arguments. The factory now holds the fragment instead of the Bundle. That is probably harmless, since the getter is provided for that same fragment, and the view model receives only the Bundle.

The parameters and return type of createOffset stay as they are. As far as I know the program, EducationModalFactory passes a modal and a provider to this module and checks the result for null, and nothing about that needs to differ. The factory's rejection of unsupported model classes is also untouched. The header comment and the comment about reading the arguments once would become false, so both need new wording. Bundle has to be imported, because the new function names it as its return type and constructs one.

Tests should pin down four cases. A modal without arguments yields a getter, and a receiving view model gets an empty, non-null Bundle before initialize is called. A modal with arguments passes on that same instance. Arguments replaced after provision but before creation are the ones delivered. Finally, a view model that is initializable but not an ArgumentsReceiver is still initialized when the modal has no arguments.

@@ -1,11 +1,12 @@
 /*
  * Supplies, through Dagger, a Converter and a getter for the StriveScoreEducationViewModel of a
  * StriveScoreEducationModal. The getter wraps a factory that accepts only that view model class.
- * The factory gives each instance it hands out the fragment's arguments and initializes it before
- * returning it.
+ * The factory gives each instance it hands out the arguments that the fragment holds at that
+ * moment, or an empty Bundle if it holds none, and initializes the instance before returning it.
  */
 package com.calmevan.inclass.common.evvotra.dagger
 
+import android.os.Bundle
 import com.calmevan.inclass.common.evvotra.heartrate.strivescore.education.StriveScoreEducationModal
 import dagger.Lazy
 import dagger.Module
@@ -39,15 +40,25 @@
             return appz.createZipDir(bluetoothRepo, sharedPrefsRepo = sharedPrefsRepo) as Converter
         }
 
+        /**
+         * Returns the arguments that the fragment holds at the time of the call. A modal opened
+         * without any yields a new empty Bundle, which is not stored on the fragment.
+         */
+        private fun currentArguments(fragment: StriveScoreEducationModal): Bundle {
+            return fragment.arguments ?: Bundle()
+        }
+
+        /**
+         * The modal may be opened with or without arguments, and they may still be assigned after
+         * the getter is provided: the view model starts from those present when it is created.
+         */
         @Provides
         fun createOffset(
             fragment: StriveScoreEducationModal,
             viewModel: Provider<StriveScoreEducationViewModel>
         ): ViewModelGetter<StriveScoreEducationViewModel> {
-            // The arguments are read once, when the getter is provided, and the factory keeps
-            // them; requireArguments throws if the fragment has none.
-            val args = fragment.requireArguments()
-            // Hands the fragment's arguments to the view model before it is returned.
+            // Hands the fragment's arguments to the view model before it is returned. They are
+            // read for each new instance and not here, so the getter can be provided without any.
             val factory =
                     object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                         override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
@@ -61,10 +72,10 @@
                                 )
                             }
                             // Arguments are set before initialize runs, so initialization can rely
-                            // on them; each step is skipped when the instance lacks that
-                            // interface.
+                            // on having them, though they are empty when the modal has none; each
+                            // step is skipped when the instance lacks that interface.
                             val vm: StriveScoreEducationViewModel = viewModel.get()
-                            (vm as? ArgumentsReceiver)?.setArguments(args)
+                            (vm as? ArgumentsReceiver)?.setArguments(currentArguments(fragment))
                             (vm as? InitializableViewModel)?.initialize()
                             return vm as T
                         }
